When a pager's positions run on past the number of dots, as in an endlessly looping banner, swiping from the last page to the first makes the selected dot slide out beyond the end of the row and then jump back to the start. The same happens in reverse going from the first page to the last. Callers should be able to choose a tidier move for that one step: glide back along the row, or fade out at one end and in at the other. Unless a caller asks, nothing changes. Snap mode is unaffected, and an unknown choice is rejected.

The selected dot outside snap mode is a view whose horizontal translation follows the pager. onPageScrolled reduces the reported position with position % count, adds positionOffset, and multiplies by indicatorWidth + indicatorGap. For any step between two neighbouring dots this is right: the dot leaves one slot and arrives in the next as the page settles.

The modulo is there because positions can be larger than count, which is what a looping pager produces. setViewPager also takes the count from the caller instead of the adapter, which fits the same use. BannerView passes the size of its banner list as that count, so it is probably the kind of screen where pages go round, though I still have to check how its adapter counts pages.

The trouble sits at the seam. On the last dot, currentItem is count - 1 and the offset still grows towards 1, so the sum heads for count, a slot that has no dot. Take the sizes in the existing comment, 18 px dots with 24 px gaps, and four dots. The last dot starts at 126 px. At position 3 with an offset of 0.5 the present formula gives 42 * 3.5 = 147 px, which is already past the row. Near the end of the swipe it approaches 168 px, and then position 4 arrives with offset 0 and the dot snaps to 0.

Swiping backwards shows the same fault mirrored. From position 4 the pager starts reporting position 3 with an offset just under 1, so the dot leaps from 0 to nearly 168 px and slides in from outside. Whatever I do has to be continuous at both ends of the step: at offset 0 the dot must sit on the last slot, and as the offset nears 1 it must approach the first.

Two movements meet that. One is to travel back over the row, with the slot offset being lastItem * (1 - positionOffset). At position 3 and offset 0.5 that gives 1.5 slots, so 63 px, and at 0.25 it gives 2.25 slots, so 94.5 px. The other is to stay on the last dot while fading out, switch to the first slot at the halfway point, and fade in there. At 0.25 the dot is at 126 px with alpha 0.5; at 0.5 it is at 0 with alpha 0; at 0.75 it is at 0 with alpha 0.5 again.

I want both because they suit different rows. Gliding back is pleasant with three or four dots, but in a long row the dot crosses everything in a single swipe, which can look hectic. Fading stays calm at any length. A third idea, letting one dot leave on the right while another enters on the left, needs a second overlay view kept in step with the first, and that is more machinery than this deserves.

The present movement has to remain the default, since an existing screen should not start to animate differently by itself. So I add three public constants, WRAP_NONE, WRAP_SLIDE_BACK and WRAP_FADE, and a setWrapStyle method, with the field starting at WRAP_NONE. An XML attribute would be convenient too, but it would have to be declared in the resources, outside this class, so a setter is the self-contained choice. A value that is none of the three throws IllegalArgumentException, because silently ignoring a typo would leave the caller wondering why the dot still runs off the row.

The condition for the special step is narrow: a style other than WRAP_NONE, currentItem equal to count - 1, and a positive offset. A pager that holds exactly count pages has nothing after the last one to scroll to, so its offset there should stay at 0 and the styles never come into play. Choosing one for a pager that does not loop is therefore harmless. In snap mode onPageScrolled returns before any of this, so the setting has no effect there, and the Javadoc says so.

Alpha needs care because it lingers on the view. If I only set it during a fade, a fast swipe whose last callback in the seam carries an offset of 0.9 would leave the dot at 0.8 for every later page. So onPageScrolled sets alpha on each call, with 1 whenever no fade is in progress. That also covers a caller who changes the style in the middle of a scroll: the next callback puts both place and alpha right, and the setter need not touch selectView, which may not exist yet. ViewHelper, already used for the translation, offers setAlpha as well.

A single dot is a small case of its own. With count 1 every position maps to dot 0, which is also the last, so today the dot slides up to a full 42 px out and jumps back on each swipe. Gliding back multiplies by zero and keeps it still. A fade would make it blink in place for no reason, so I keep alpha at 1 when there is only one dot.

The arithmetic goes into two small private methods, one for the slot offset and one for the alpha, so that onPageScrolled keeps its shape: it settles on an offset, multiplies by the dot step, and applies the result. The existing worked example about page 1 stays true, because ordinary steps use the same sum as before. The description at the top gains a sentence on the new choice.

A test should call onPageScrolled directly with count 4 and read back translation and alpha. With the default, position 3 at 0.5 must still give 3.5 steps. With each style, offsets 0, 0.25 and 0.75 at position 3 pin the curve, and position 4 at 0 must give translation 0 and alpha 1. I would also check position 1 at 0.5 under every style, the single dot under the fade, and that an unknown style is refused.

@@ -5,7 +5,9 @@
  * translationX as onPageScrolled reports offsets. Sizes, colors and optional drawable resources
  * come from the FlycoPageIndicaor attributes, and rounded GradientDrawables are built when no
  * resource is given. setViewPager must be called after the pager has an adapter, because isValid
- * throws otherwise. currentItem is saved and restored with the instance state.
+ * throws otherwise. currentItem is saved and restored with the instance state. setWrapStyle picks
+ * how the sliding dot gets from the last page to the first in a pager that loops; by default it
+ * runs on past the end of the row and then jumps back.
  */
 package cn.britenor.android.jyq.widget.banner;
 
@@ -33,6 +35,21 @@
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * The selected dot slides on past the last dot, then jumps to the first one.
+     */
+    public static final int WRAP_NONE = 0;
+
+    /**
+     * The selected dot slides back along the whole row to the first dot.
+     */
+    public static final int WRAP_SLIDE_BACK = 1;
+
+    /**
+     * The selected dot fades out on the last dot and fades in on the first one.
+     */
+    public static final int WRAP_FADE = 2;
+
+    /**
      * Dots in page order, rebuilt by createIndicators.
      */
     private ArrayList<ImageView> indicatorViews = new ArrayList<>();
@@ -53,6 +70,9 @@
 
     //select
     private boolean isSnap;
+
+    //move of the selected dot between last and first page, one of the WRAP_ constants
+    private int wrapStyle = WRAP_NONE;
 
     //background drawable
     private Drawable selectDrawable;
@@ -132,6 +152,20 @@
         }
     }
 
+    /**
+     * set how the selected dot moves between the last and the first page of a looping pager,
+     * has no effect in snap mode
+     *
+     * @param wrapStyle WRAP_NONE, WRAP_SLIDE_BACK or WRAP_FADE
+     */
+    public void setWrapStyle(int wrapStyle) {
+        if (wrapStyle != WRAP_NONE && wrapStyle != WRAP_SLIDE_BACK && wrapStyle != WRAP_FADE) {
+            throw new IllegalArgumentException("Unknown wrap style: " + wrapStyle);
+        }
+        // The next onPageScrolled applies it, so selectView need not exist yet.
+        this.wrapStyle = wrapStyle;
+    }
+
     public void setViewPager(ViewPager vp, int count) {
         // The pager is stored before isValid checks it; the dot count comes from the caller, not
         // from the adapter.
@@ -154,11 +188,15 @@
             return;
         }
         currentItem = position % count;
-        float offset = currentItem + positionOffset;
+        // Scrolling on from the last dot means the pager loops and the first page comes next.
+        boolean isWrapping = wrapStyle != WRAP_NONE && currentItem == count - 1 && positionOffset > 0;
+        float offset = isWrapping ? getWrapOffset(positionOffset) : currentItem + positionOffset;
         // For example, at density 3 a 6 dp dot is 18 px and an 8 dp gap is 24 px, so page 1
         // halfway through its scroll gives 42 * 1.5 = 63 px.
         float tx = (indicatorWidth + indicatorGap) * offset;
         ViewHelper.setTranslationX(selectView, tx);
+        // Set on every call, so a fade that is cut short never leaves the dot half transparent.
+        ViewHelper.setAlpha(selectView, isWrapping ? getWrapAlpha(positionOffset) : 1f);
     }
 
     @Override
@@ -178,6 +216,35 @@
 
     }
 
+
+    /**
+     * place of the selected dot, counted in dots, on the way from the last page to the first
+     *
+     * @param positionOffset scrolled part of the last page
+     * @return
+     */
+    private float getWrapOffset(float positionOffset) {
+        int lastItem = count - 1;
+        if (wrapStyle == WRAP_FADE) {
+            // The change of place happens halfway, where getWrapAlpha gives 0.
+            return positionOffset < 0.5f ? lastItem : 0;
+        }
+        return lastItem * (1 - positionOffset);
+    }
+
+    /**
+     * alpha of the selected dot on the way from the last page to the first
+     *
+     * @param positionOffset scrolled part of the last page
+     * @return
+     */
+    private float getWrapAlpha(float positionOffset) {
+        // A single dot is both last and first, so it stays solid instead of blinking.
+        if (wrapStyle != WRAP_FADE || count == 1) {
+            return 1f;
+        }
+        return Math.abs(1 - 2 * positionOffset);
+    }
 
     /**
      * create ViewPager's Indicators
